The page stack can only be unwound all the way down to the bottom page. Screens that need to return to a specific earlier page cannot do that today. Examples are going back to a list after a multi-step edit flow, or leaving a flow and landing on the page that opened it. Callers would have to walk the public stack themselves and finish pages by hand, which skips the collector's locking. Add a way to go back to the topmost page of a given class, finishing every page above it. There should also be an option to finish that page too. Report whether such a page was found, and leave the stack alone when it was not.

The collector keeps the app's pages in a static `Stack<AppCompatActivity>`, with the most recent page as the last element. For unwinding it offers only two things. `backToMainPage` pops and finishes every page except the bottom one. `finishActivity(Class<?>)` finishes every instance of one class wherever it sits. Neither supports "go back to page X", which is the usual navigation need once more than two levels of screens are involved. A caller wanting that today would have to read `mActivityStack` directly and remove entries itself. Other code in the program already reads the field directly, reversing it to find a live page, so the pattern is clearly tempting. Doing that outside the collector bypasses the `synchronized` blocks the other methods use.

What I want is a method that takes a class and finds the topmost instance of it on the stack. It pops and finishes everything above that instance and leaves the instance itself on top. It also needs an option to finish the target as well. That covers the case of closing a whole flow, including the page that started it. The method returns a boolean so the caller can fall back to something else, such as starting the page fresh, when it is not on the stack at all. When nothing matches, the stack must stay exactly as it was. Half-unwinding toward a page that does not exist would be worse than doing nothing.

"Topmost" is a deliberate choice. If the same page class appears twice, say a detail page opened from another detail page, the natural meaning of going back to it is the nearest one. Going back to the deepest one would throw away more of the user's history than they expect. So the search runs from the last index down to zero and stops at the first match.

That search is the same test `hasActivity` already does: a non-null entry whose `getClass().equals(cls)`. `hasActivity` just iterates forward and only answers yes or no. I will put the search in a private helper that returns the index of the topmost match, or -1. `hasActivity` will then ask whether that index is non-negative, so the two methods cannot drift apart on what counts as "a page of this class". The result of `hasActivity` does not change. A null stack still returns false before the helper runs. A null `cls` never equals a real class, so it was false before and the helper returns -1 now. Any match anywhere was true before, and the topmost match is still a match. The helper does not lock anything itself; it is only called from inside `synchronized (mActivityStack)`.

I considered building this on top of `backToMainPage`, for instance by making that method a special case of the new one. I am leaving it alone. It is not synchronized, it swallows every exception, and it finishes entries without a null or `isFinishing` check. Folding it in would quietly change that behaviour for existing callers, and nothing about this request asks for that.

The new method follows the style of `finishActivity(Activity)` and `finishActivity(Class<?>)`. It is synchronized on the instance, takes the stack's own lock, and returns early when the stack has not been created yet. The index is looked up inside the lock, so the position cannot move between finding the target and popping above it.

Popping works off a "keep" count. Without the option it is the target index plus one, so the target stays as the new top. With the option it is the target index itself, so the target goes too. The loop removes the last element while the size exceeds that count. Pages therefore finish from the top down, the reverse of how they were opened, which matches what `backToMainPage` does.

Each popped entry is finished only if it is non-null and not already finishing. This mirrors the guard in `finishActivity(Activity)`. Entries are removed before `finish` is called. So when a page's base class later calls `finishActivity(this)` from its teardown, the page is no longer on the stack and the `remove` there is a harmless no-op. The `isFinishing` check stops a page from being finished twice. A null entry above the target is simply dropped.

Here is an example. Take a stack of `Main`, `List`, `Detail`, `Edit`, indexes 0 to 3. Today the only unwinding available is `backToMainPage`, which leaves just `Main`. A call to go back to `List` finds index 1 and keeps two entries. It finishes `Edit` then `Detail`, leaves `Main`, `List`, and returns true. The same call with the option set keeps one entry, finishes `Edit`, `Detail` and `List`, leaves `Main`, and returns true.

Asking for a class that is not on the stack returns false with all four pages untouched. Asking for `Edit`, which is already on top, returns true and pops nothing. With the option set, that same call pops just `Edit`, which then behaves like `finishActivity()` on the current page.

The one-argument form delegates with the option off, because leaving the target open is the common case. The class header comment gains a mention of this unwinding mode, since it lists what callers can do with the stack. No existing signature or field changes. The lifecycle calls that add and remove pages, and the direct read of `mActivityStack` elsewhere, keep working as they do now.

A test should pin down several things. It should check unwinding to a middle page with and without the option, with the resulting stack contents and which pages received `finish`. It should check that a missing class leaves the stack identical and returns false. It should check that, with two instances of the target class, only pages above the upper one are finished. It should check that an already-finishing page above the target is removed without a second `finish`. It should also check that `hasActivity` still answers the same for a null stack, a null class, and a class present only at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of the app's AppCompatActivity pages in the order they were added, so
  * callers can find the top page, look a given depth down, test for or finish pages by class,
- * unwind to the bottom page, or finish everything and exit. The singleton instance carries no
+ * unwind to the bottom page or to the topmost page of a given class, or finish everything and
+ * exit. The singleton instance carries no
  * state of its own; the stack is a static field created lazily by the first addActivity. Until
  * then, the lookup methods return null or false.
  */
@@ -91,6 +92,23 @@
     }
 
     /**
+     * 返回最顶层的指定类名页面在栈中的下标，不存在时返回 -1
+     * Callers must already hold the lock on mActivityStack.
+     */
+    private int indexOfLastActivity(Class<?> cls) {
+        if (mActivityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = mActivityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取倒数第几个页面 例：graNum=0 返回最顶级页面 grgNum=1 返回第二层页面
      */
     public synchronized AppCompatActivity getLastPageByNum(int grgNum) {
@@ -140,20 +158,48 @@
         }
     }
 
+    /**
+     * 回退到指定类名的页面：结束并移除其上方的所有页面，该页面保留在栈顶
+     */
+    public boolean backToActivity(Class<?> cls) {
+        return backToActivity(cls, false);
+    }
+
+    /**
+     * 回退到指定类名的页面 includeTarget=true 时该页面本身也一并结束
+     * 返回 false 表示栈中没有该页面，此时栈不做任何改动
+     */
+    public synchronized boolean backToActivity(Class<?> cls, boolean includeTarget) {
+        if(mActivityStack == null){
+            return false;
+        }
+        synchronized (mActivityStack) {
+            // The topmost instance is the target, so with two pages of the same class only the
+            // pages above the upper one are finished.
+            int index = indexOfLastActivity(cls);
+            if (index < 0) {
+                return false;
+            }
+            // Pages are popped from the top down and removed before finish is called, the same
+            // way finishActivity(Activity) does, so a page is not finished twice.
+            int keep = includeTarget ? index : index + 1;
+            while (mActivityStack.size() > keep) {
+                AppCompatActivity activity = mActivityStack.remove(mActivityStack.size() - 1);
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+            return true;
+        }
+    }
+
     public synchronized boolean hasActivity(Class<?> cls){
         if(mActivityStack == null){
             return false;
         }
-        boolean result = false;
-        synchronized (mActivityStack) {
-            for (Activity activity : mActivityStack) {
-                if (activity != null && activity.getClass().equals(cls)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        synchronized (mActivityStack) {
+            return indexOfLastActivity(cls) >= 0;
+        }
     }
 
     public void appExit() {
